Modes 1 and 2 of the update-prompt callback each build the same "stop showing update prompts" dialog in full, in two copies of about sixty lines. They differ only in the confirm action and in the code given to the dismiss callback. A comment even asks maintainers to keep the copies in step by hand. Inside each copy, the same colour choice is re-evaluated for every span. The two modes should share one construction path, so that any change to styling, window setup or colours lands in both. What each mode shows and does, and the other modes, must stay exactly as they are.

Today `handle` switches on the `mode` field. Case 0 finishes the activity with a fade. The default branch opens the store listing. Cases 1 and 2 are two separate blocks that are word for word the same apart from two lines. Each block fetches the four strings, reads the palette and preferences, and builds an `ArgbEvaluator` animator from `textColor` to either the palette colour or the accent colour. It chains the title, message, yes, no and empty extra texts through `SpanUtils.withColor`. It then creates the `MaterialDialog`, sets the buttons, corner radius, window animation, background and dim amount, and finally shows the dialog unless the activity is finishing.

The two lines that differ are the positive-button action and the negative callback. Mode 1 passes `FeedbackAction.NO_UPDATE_CONFIRM` and `new DialogCallback(styledDialog, 4)`. Mode 2 passes `FeedbackAction.NO_AUTO_UPDATE_CONFIRM` and `new DialogCallback(styledDialog, 6)`. The comment at the top of case 1 says this outright and asks that both be kept in step. The file offers no help in doing that, so the risk of the copies drifting apart is real. A colour tweak or a change to the background handling could easily reach only one of the two prompts.

There is a second, smaller source of noise inside each copy. The expression `AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()` is written out four times per block, once each for the message, no and extra spans and once for the full-length colour span on the extra text. A fifth variant picks the accent colour for the yes span. Each occurrence reads the preference again and, when it is set, asks for the theme text colour again. That is ten near-identical expressions across the two modes, and they encode one rule. With the gradient preference, every part uses the theme text colour. Without it, only the yes text is accented and the rest use the text colour.

There are two ways of merging the modes. The first is to lift the whole body into a private method that takes the activity and a flag. That is the cleaner shape in the abstract. But it means re-indenting every line of the body for a method rather than a switch block, which rewrites far more than the change calls for. The second is to let case 1 fall through to case 2 and keep a single block. The block keeps its current indentation and position, and the mode-specific part becomes a boolean derived from the local `mode`. I go with the fall-through. It keeps the shared code exactly where a reader of `handle` already looks for it, and it deletes the second copy outright.

Concretely, the block header becomes `case 1:` followed by `case 2: {`. Just after the existing `s_2.l(dialog, "it")` check, I set `autoUpdate` to `mode == 2`. Only the labels 1 and 2 reach this block, so the flag is true in mode 2 and false in mode 1, with no third possibility. The old comment about keeping both cases in step becomes false, so I replace it with one that says the two modes share this path and that the differing pieces are chosen from `autoUpdate`.

For the positive button, I use an if/else with two calls to `MaterialDialog.positiveButton`, one per `FeedbackAction` constant. A conditional expression choosing between the constants would be shorter. However, I would have to rely on both constants sharing a static type that `positiveButton` accepts as a single expression. Two plain calls, each identical to a line that compiles today, avoid that question entirely. The negative callback can safely take `autoUpdate ? 6 : 4` as its int code. The comment above the button calls currently describes mode 1 only, so it is rewritten to name both constants and both codes.

For the span colours, I read the gradient preference once into `themed`, right after the title's size span is set. Then `bodyColor` is `themed ? SpanUtils.themeTextColor(activity) : textColor`, and `yesColor` is `themed ? bodyColor : AppPreferences.getAccentColor()`. Reusing `textColor` is fine, because that local already holds `AppPreferences.getTextColor()` from a few lines earlier in the same block. The message, no and extra `ForegroundColorSpan`s and the final full-length span take `bodyColor`, and the yes span takes `yesColor`. The existing comment about only the yes text taking the accent colour moves up to sit with these two locals, since that is now where the rule lives.

The later background choice also tests `AppPreferences.getGradientDrawable2()`. I switch that test to `themed` too, so the whole dialog is styled from one reading of the preference. Otherwise the spans and the background could in principle see different values within a single call. The surrounding comment about the layout being possibly null and the gradient branch still receiving it stays true: the branches themselves do not change, only the condition's source.

Walk through mode 2 with the gradient preference off. Today case 2 builds the spans with the text colour for message, no and extra and the accent colour for yes. It wires `NO_AUTO_UPDATE_CONFIRM` and `DialogCallback(styledDialog, 6)`, takes the rounded `GradientDrawable` path if a layout exists, and shows the dialog. After the change, `autoUpdate` is true, `themed` is false, `bodyColor` equals `textColor` and `yesColor` equals the accent colour. The if/else picks `NO_AUTO_UPDATE_CONFIRM`, the ternary gives code 6, and the `else if (layout != null)` branch still installs the drawable. The user sees the same dialog.

Now take mode 1 with the gradient preference on. Today every one of the five colour expressions evaluates `SpanUtils.themeTextColor(activity)`, and the background goes through `SpanUtils.animateBackground(layout, backgroundColor, animator)`. After the change, `themed` is true, `bodyColor` is one call to `themeTextColor`, and `yesColor` copies it. All five spans get that value, the background still takes the animator path, and the buttons use `NO_UPDATE_CONFIRM` with code 4. The only observable difference is that the theme colour is looked up once instead of five times. That matters only if the lookup could return different values within a single call, which it presumably cannot.

The other modes do not move. Case 0 still finishes and fades. Any value other than 0, 1 or 2 still opens the store link through `AndroidExtensions.openPlayStoreLink`. The `cornerRadius` and `style` locals at the top of `handle` remain, and their comment about modes 1 and 2 remains accurate. `invoke` still sends every mode to `handle` and returns `Unit`. The public `mode` and `activity` fields and the constructor keep their shapes. The existing callers, which construct the action with 0, 1, 2 and 3, keep getting the same behaviour.

One edge to keep in mind is that `autoUpdate` reads the local `mode`, which is copied from the field at the top of `handle`. The field is final, so the two cannot disagree. Another is ordering. `themeTextColor` is now called once, before the first `withColor`, rather than interleaved with each one. That still happens after `animatedTitle` has run, so the title is built exactly as before.

A test should pin down the two mode-specific choices and the colour rule. For mode 1 and mode 2, with the gradient preference both on and off, it should check the positive action (`NO_UPDATE_CONFIRM` vs `NO_AUTO_UPDATE_CONFIRM`) and the `DialogCallback` code (4 vs 6). It should also check the colour of each `ForegroundColorSpan`: the accent colour only on the yes text when the preference is off, and the theme text colour everywhere when it is on. A check that mode 3 still reaches the store link guards the default branch against the reshaped switch.

@@ -66,10 +66,13 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
-            case 1: {
-                // Cases 1 and 2 are identical apart from the positive-button action and the
-                // DialogCallback code (4 versus 6). Keep both in step when changing one.
+            case 1:
+            case 2: {
+                // Modes 1 and 2 share this one construction path. They differ only in the
+                // positive-button action and the DialogCallback code (4 versus 6), both of
+                // which are picked from autoUpdate below.
                 s_2.l(dialog, "it");
+                boolean autoUpdate = mode == 2;
                 String title = activity.getString(R.string.no_show_update);
                 s_2.h(title, "getString(id)");
                 String message = activity.getString(R.string.no_Auto_update_desc);
@@ -97,27 +100,30 @@
                 SpannableString titleText = SpanUtils.animatedTitle(animator, 1000L, title);
                 // A size factor of 1.0 keeps the normal text size across the whole title.
                 titleText.setSpan(new RelativeSizeSpan(1.0F), 0, titleText.length(), 0);
+                // The gradient preference and the span colours are read once. Only the yes text
+                // takes the accent colour. Message, no and extra use the text colour, and when
+                // getGradientDrawable2 is true all of them use the theme text colour.
+                boolean themed = AppPreferences.getGradientDrawable2();
+                int bodyColor = themed ? SpanUtils.themeTextColor(activity) : textColor;
+                int yesColor = themed ? bodyColor : AppPreferences.getAccentColor();
                 // Each withColor call takes the previous SpannableString and a new string,
                 // chaining title, message, yes, no and an empty extra in that order. The size
                 // spans that follow use the range 0 to 0.
                 SpannableString messageText = SpanUtils.withColor(titleText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, 0, message);
+                        new ForegroundColorSpan(bodyColor), 0, 0, message);
                 messageText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                // Only the yes text takes the accent colour. Message, no and extra use the text
-                // colour, and when getGradientDrawable2 is true all of them use the theme text
-                // colour.
                 SpannableString yesText = SpanUtils.withColor(messageText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, yes);
+                        new ForegroundColorSpan(yesColor), 0, 0, yes);
                 yesText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
                 SpannableString noText = SpanUtils.withColor(yesText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, 0, no);
+                        new ForegroundColorSpan(bodyColor), 0, 0, no);
                 noText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
                 SpannableString extraText = SpanUtils.withColor(noText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, 0, "");
+                        new ForegroundColorSpan(bodyColor), 0, 0, "");
                 extraText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
                 // This colour span runs from 0 to the full length, so it covers every character of
                 // the extra text.
-                extraText.setSpan(new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, extraText.length(), 0);
+                extraText.setSpan(new ForegroundColorSpan(bodyColor), 0, extraText.length(), 0);
                 MaterialDialog styledDialog = new MaterialDialog(activity, style);
                 // The title view is looked up by its material-dialogs id and cast to RtlTextView
                 // before the title and message texts are applied.
@@ -127,10 +133,15 @@
                 MaterialDialog.positiveButton(styledDialog, null, yesText, null, 5);
                 MaterialDialog.negativeButton(styledDialog, null, noText, null, 5);
                 MaterialDialog.message(styledDialog, extraText, null, 5);
-                // In mode 1 the positive callback is NO_UPDATE_CONFIRM, and the negative one is a
-                // DialogCallback bound to this same dialog.
-                MaterialDialog.positiveButton(styledDialog, null, null, FeedbackAction.NO_UPDATE_CONFIRM, 3);
-                MaterialDialog.negativeButton(styledDialog, null, null, new DialogCallback(styledDialog, 4), 3);
+                // Mode 1 confirms with NO_UPDATE_CONFIRM and mode 2 with NO_AUTO_UPDATE_CONFIRM.
+                // The negative callback is a DialogCallback bound to this same dialog, with code 4
+                // in mode 1 and 6 in mode 2.
+                if (autoUpdate) {
+                    MaterialDialog.positiveButton(styledDialog, null, null, FeedbackAction.NO_AUTO_UPDATE_CONFIRM, 3);
+                } else {
+                    MaterialDialog.positiveButton(styledDialog, null, null, FeedbackAction.NO_UPDATE_CONFIRM, 3);
+                }
+                MaterialDialog.negativeButton(styledDialog, null, null, new DialogCallback(styledDialog, autoUpdate ? 6 : 4), 3);
                 MaterialDialog.cornerRadius(styledDialog, cornerRadius);
                 // getWindow may return null, so the attributes, the layout lookup and the dim
                 // amount are all guarded on it.
@@ -144,7 +155,7 @@
                 // With no window, the layout stays null. The gradient branch still receives it,
                 // while the other branch checks for null first.
                 DialogLayout layout = window != null ? (DialogLayout) window.findViewById(com.afollestad.materialdialogs.R.id.md_root) : null;
-                if (AppPreferences.getGradientDrawable2()) {
+                if (themed) {
                     SpanUtils.animateBackground(layout, backgroundColor, animator);
                 } else if (layout != null) {
                     GradientDrawable drawable = new GradientDrawable();
@@ -160,71 +171,6 @@
                 }
                 // If the activity is finishing, the dialog is never shown; a debug line with an
                 // empty tag is written instead.
-                if (activity.isFinishing()) {
-                    Log.d("", "Material Dialog triggered from finishing context; did not show");
-                } else {
-                    styledDialog.show();
-                }
-                return;
-            }
-            case 2: {
-                s_2.l(dialog, "it");
-                String title = activity.getString(R.string.no_show_update);
-                s_2.h(title, "getString(id)");
-                String message = activity.getString(R.string.no_Auto_update_desc);
-                s_2.h(message, "getString(id)");
-                String yes = activity.getString(R.string.ja);
-                s_2.h(yes, "getString(id)");
-                String no = activity.getString(R.string.nee);
-                s_2.h(no, "getString(id)");
-                ColorPalette colorPalette = ColorPalette.current;
-                s_2.i(colorPalette);
-                AppPreferences.INSTANCE.getClass();
-                int textColor = AppPreferences.getTextColor();
-                int backgroundColor = AppPreferences.getWilleKeuring2() ? colorPalette.getColor() : AppPreferences.getBackgroundColor();
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, AppPreferences.getWilleKeuring2() ? colorPalette.getColor() : AppPreferences.getAccentColor());
-                // This builds the same animated title as in mode 1, with the same 1000 ms value.
-                SpannableString titleText = SpanUtils.animatedTitle(animator, 1000L, title);
-                titleText.setSpan(new RelativeSizeSpan(1.0F), 0, titleText.length(), 0);
-                SpannableString messageText = SpanUtils.withColor(titleText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, 0, message);
-                messageText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                SpannableString yesText = SpanUtils.withColor(messageText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, yes);
-                yesText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                SpannableString noText = SpanUtils.withColor(yesText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, 0, no);
-                noText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                SpannableString extraText = SpanUtils.withColor(noText,
-                        new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, 0, "");
-                extraText.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                extraText.setSpan(new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themeTextColor(activity) : AppPreferences.getTextColor()), 0, extraText.length(), 0);
-                MaterialDialog styledDialog = new MaterialDialog(activity, style);
-                SpanUtils.applyTitle((RtlTextView) styledDialog.view.findViewById(com.afollestad.materialdialogs.R.id.md_text_title), 0, titleText, styledDialog, messageText);
-                MaterialDialog.positiveButton(styledDialog, null, yesText, null, 5);
-                MaterialDialog.negativeButton(styledDialog, null, noText, null, 5);
-                MaterialDialog.message(styledDialog, extraText, null, 5);
-                MaterialDialog.positiveButton(styledDialog, null, null, FeedbackAction.NO_AUTO_UPDATE_CONFIRM, 3);
-                MaterialDialog.negativeButton(styledDialog, null, null, new DialogCallback(styledDialog, 6), 3);
-                MaterialDialog.cornerRadius(styledDialog, cornerRadius);
-                Window window = styledDialog.getWindow();
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                if (attributes != null) {
-                    attributes.windowAnimations = R.style.SlidingDialogAnimation;
-                }
-                DialogLayout layout = window != null ? (DialogLayout) window.findViewById(com.afollestad.materialdialogs.R.id.md_root) : null;
-                if (AppPreferences.getGradientDrawable2()) {
-                    // The background follows the same rule as in mode 1: the animator is used when
-                    // getGradientDrawable2 is true, otherwise a rounded drawable is set.
-                    SpanUtils.animateBackground(layout, backgroundColor, animator);
-                } else if (layout != null) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    SpanUtils.styleBackground(drawable, new float[]{30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F}, 225, 2);
-                    layout.setBackground(drawable);
-                }
-                if (window != null) {
-                    window.setDimAmount(0.5F);
-                }
                 if (activity.isFinishing()) {
                     Log.d("", "Material Dialog triggered from finishing context; did not show");
                 } else {
